StreamDreaner should relay a stream unchanged, but it alters what it copies. A prompt with no line ending stays hidden until a line ending or the end of the stream arrives, so a child program waiting for an answer looks hung. Carriage-return progress output breaks into separate lines, every line ending becomes the platform's own, an unterminated last line gains one, and bytes that do not fit the default charset are mangled. Output should appear as soon as it is available and match the source exactly. Constructor, start and waitFor stay as they are.

The job of this class is to relay: whatever arrives on the input stream should come out on the print stream. Today run wraps the input in a BufferedReader over an InputStreamReader, pulls strings with readLine, and hands each one to println. That is a text-processing loop, and each of its three stages changes the data or delays it. RuntimeExec uses it to pass a child process's standard output and standard error to System.out and System.err, which is where a user expects to see what the child really wrote.

The delay comes from readLine. It returns only when it has seen a line terminator or the end of the stream. Suppose a child writes the six bytes of "Name? " and then waits for an answer. Under the present lines readLine keeps blocking, println is never reached, and nothing is shown. With a plain read into a byte array, the call returns those six bytes, COUNT is 6, and they are written and flushed while the child is still waiting.

The alteration comes partly from println. readLine strips the terminator and does not say which one it was, or whether there was one, and println then adds the print stream's own. Take the seven bytes of "ok", a line feed, and "done" with nothing after it. On a platform whose separator is carriage return plus line feed, the present loop emits ten bytes: both lines end in the two-byte separator, including the last, which had no ending at all. The new loop emits the same seven bytes. A lone carriage return counts as a terminator for readLine too, so a progress display that rewrites one line becomes a column of lines.

The charset stage is the third problem. InputStreamReader is given no charset, so it decodes with the platform default, and println encodes again with whatever the print stream uses. If the default is UTF-8 and the source sends a lone 0xE9 byte, decoding yields the replacement character and the original byte is gone. Nothing in this loop looks at the text, so there is no reason to decode at all.

I considered staying with characters and calling read on the InputStreamReader with a char array. That would cure the prompt and the line endings, but it would keep the decode and encode round trip, and I would have to pick a charset this class has no way of knowing. Adding a charset argument would push the same guess onto callers. Copying bytes removes the question: PrintStream has a write that takes a byte array, an offset and a length, and it passes the bytes through without encoding them. Characters that span several bytes are safe as well, because a split between two reads is rejoined in the output.

The loop keeps its shape: read once, go round while the result is not the end marker, read again at the bottom. The end marker becomes -1 instead of null. An empty stream gives -1 on the first read and writes nothing, just as null does now. The write has to use COUNT as its length rather than the whole array, or stale bytes from an earlier, longer read would leak into the output. A buffer of 8192 bytes is an ordinary size and does not limit anything, since longer output simply takes more rounds.

I want an explicit flush after each write. A PrintStream flushes by itself only when it was built to do so, and this class accepts any PrintStream. Without the flush a prompt could get past the read and still sit in the output's buffer, which is the same symptom moved one step along. Flushing per chunk should cost little, as a chunk is normally as large as what the source had ready.

Failure handling stays where it is. input.read throws IOException just as readLine does, so the existing catch still applies and still keeps the exception in EXCEPTION_OBJECT. One result improves: if the stream fails in the middle of a line, the bytes from earlier reads are already out, whereas readLine would throw and take the partial line with it.

There are consequences to accept. Output written to the same print stream by another thread can now land in the middle of a line, because a chunk need not end at a line boundary. A PrintStream subclass that overrides only println(String) would no longer be called through that method; I think that is unlikely here, but a redirected System.out is worth checking. The file's opening comment and the comments in the loop speak of lines and of the default charset, so they have to change too, and the two reader imports go.

A test should feed a byte array mixing line feeds, a lone carriage return, a 0xE9 byte and an unterminated tail, and compare the collected output byte for byte after waitFor. A second should use a piped stream, write "Name? " without closing it, and check that the text arrives while the pipe is still open. A third should cover an empty input, and one longer than 8192 bytes to pin down the COUNT handling.

@@ -1,7 +1,9 @@
 /*
- * Copies every line read from an input stream to a PrintStream on its own thread, and lets other
- * threads block until the copy ends. The constructor stores the stream, the print stream and a
- * thread name through a local module. run names the thread and copies lines until end of stream,
+ * Copies every byte read from an input stream to a PrintStream on its own thread, and lets other
+ * threads block until the copy ends. The bytes are neither decoded nor split into lines, so the
+ * output matches the source exactly, and output without a line terminator, such as a prompt, is
+ * passed on as soon as it can be read. The constructor stores the stream, the print stream and a
+ * thread name through a local module. run names the thread and copies bytes until end of stream,
  * and waitFor blocks on this object's monitor until the shared finished flag is set. Each step
  * sits in a local module class whose methodPerform is entered with paragraph 1 and exit 1. Callers
  * start the thread and then call waitFor; if run never executes, waitFor returns only on
@@ -19,10 +21,8 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.PicX;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 /**
@@ -125,26 +125,27 @@
 			private final    byte[]     TRANSACTION_STATUS_STORAGE = Factory.getMem(2);
 			private final    PicX       TRANSACTION_STATUS = Factory.getVarAlphanumPrv(TRANSACTION_STATUS_STORAGE, 0, 2, false, null, null, null, "TRANSACTION-STATUS", false, false);
 
-     private BufferedReader BUFREADER;
-     private String LIN = null;
+     // Bytes of the latest read; only the first COUNT of them are valid.
+     private final byte[] BUFFER = new byte[8192];
+     private int COUNT;
 
 			private final int MAIN() throws GotoException {
 
 
      StreamDreaner.this.setName(StreamDreaner.this.name);
 	  try { 
-      // No charset is given to InputStreamReader, so bytes are decoded with the platform default
-      // charset.
-      BUFREADER = new BufferedReader(new InputStreamReader(input)); 
-
-      LIN = BUFREADER.readLine(); 
-
-	   // readLine returns null only at end of stream, so every line is copied. println ends each
-	   // line with the print stream's own line separator, so the original line terminators are not
-	   // kept.
-	   while (LIN!=null) { 
-      output.println(LIN); 
-      LIN = BUFREADER.readLine(); 
+      // The bytes are passed on undecoded, so no charset plays a part, and line terminators, or
+      // the lack of one after the last line, are kept as the source wrote them.
+      COUNT = input.read(BUFFER); 
+
+	   // read returns -1 only at end of stream, so every byte is copied. It does not wait for a
+	   // line terminator, so a chunk may end in the middle of a line.
+	   while (COUNT!=-1) { 
+      output.write(BUFFER, 0, COUNT); 
+      // The print stream may not flush by itself, and a prompt must not stay in its buffer
+      // while the source waits for an answer.
+      output.flush(); 
+      COUNT = input.read(BUFFER); 
       } 
 
 	   } catch (IOException e) {
